When a buy-list request does not end in appended rows, a pending pull-to-refresh or load-more is often left unfinished. This happens on a transport failure, an error response, an empty first page or an empty body. Its indicator keeps spinning and its flag stays set.

Every outcome should finish whatever was pending. An empty body should count as a failure instead of leaving the views untouched. All failures should behave the same way, including putting back the page held aside after a timeout, which error responses already do. A first page that clears the rows should also keep the adapter in step.

This callback turns the buy-list response into view state on the fragment. Two of the fragment's fields describe requests still in flight: `refreshing` for a pull-to-refresh and `loadingMore` for a load-more. They are cleared, and the list told, in only two places. One is the end of the branch that appends rows, which finishes at most one of them, refreshing first. The other is the empty-later-page branch, which handles only `loadingMore`.

Every other outcome leaves them alone. `onFailure` hides views and calls `onLoadMoreFailed` on later pages, but it never touches either flag. It never calls `onRefreshComplete` either. The error-response branch in `onSuccess` does the same. The first-page no-rows branch shows `noDataText` or `noResultView` and stops there.

So a pull-to-refresh that fails or finds nothing never gets `onRefreshComplete`, and its header probably keeps spinning. After a failed load-more, `loadingMore` stays true. If the fragment checks that flag before starting another load-more, as it probably does, further paging is blocked until something else clears it.

Take a concrete case. `refreshing` is true, `pageNo` is "000001", and the transport fails. Today the empty view is shown, but `refreshing` stays true and the list is never told the refresh ended. After the change the empty view is shown, `refreshing` becomes false and `onRefreshComplete` is called.

Two more gaps sit near the top of `onSuccess`. First, `responseinfo.result.replace(" ", "")` runs before the `s != null` check, so that check can never help: a null result fails on the `replace` itself. Second, when the body is empty, or becomes empty once spaces are stripped, the code only hides `loadingView` and does nothing else. The list, the empty view and any pending indicator stay as they were.

An empty body carries neither rows nor an error code. The honest reading is that the load failed, so I treat it exactly like a transport failure. The result is read as "" when null, the `s != null` test goes away, and an `else` on the existing `if` sends the empty case to the failure path.

The failure handling itself is written twice, once in `onFailure` and once in the error branch. The copies differ slightly. Only the error branch puts back `savedPageNo` when `pageNo` reads "000001", and only `onFailure` hides `loadingView` and `noDataText`.

I fold both into one private `showLoadFailed`. It first restores the saved page, then hides the three side views, then shows the empty view on page one, or keeps the list and calls `onLoadMoreFailed` on later pages. Last, it finishes the pending flag.

The difference a caller would notice is in `onFailure`. With `savedPageNo` "000003" and `pageNo` "000001", a transport failure today hides the list and shows the empty view. After the change `pageNo` becomes "000003", the list stays visible and `onLoadMoreFailed` is called, matching what an error response already does. The error branch will now also hide `noDataText`, which cannot matter because that text belongs to a no-data state the failure replaces.

For the flags I add a small `finishPending`. It keeps the existing rule that only one flag is finished per response and that `refreshing` is checked first, so the comment above the final block stays true and the rows branch behaves as before. It takes one argument saying whether the list has already been told about a failed load-more. If so, only `loadingMore` is cleared. Otherwise `onLoadMoreComplete` is called, so a footer is not left spinning on page one.

I considered clearing both flags in every case, but that would change the rows branch for no reason this file shows. I also considered calling `onLoadMoreComplete` after `onLoadMoreFailed`, but that would probably undo the failed footer the list just showed.

`finishPending(false)` is now also called in the first-page no-rows branch and in the empty-later-page branch. In the later-page branch this means a stray `refreshing` is finished first. Normally a refresh restarts at page one, so the old behaviour of completing `loadingMore` is what still happens.

Clearing `products` for a first-page response also leaves the adapter unaware when the page turns out to have no rows. In that case nothing calls `setProducts`, while the adapter probably still points at the same, now empty, list. I call `adapter.setProducts(owner.products)` right after the clear when an adapter exists. On a page with rows the later `setProducts` call happens as before.

Tests should pin down several outcomes:
- a failed refresh ends with `refreshing` false and one `onRefreshComplete`;
- a failed later page calls `onLoadMoreFailed` and clears `loadingMore` without calling `onLoadMoreComplete`;
- an empty or all-space body shows the same views as a transport failure on the same page;
- a transport failure with a saved page restores it;
- a first page with no rows during refresh finishes the refresh and shows `noResultView` or `noDataText`, depending on `searchLayout`.

@@ -1,8 +1,10 @@
 /*
  * Applies the response of the buy-list query to BuyListFragment's fields and views. A transport
- * failure or an error response shows the empty view on page one; on later pages it keeps the list
- * and reports a failed load-more. A successful response either shows a no-data or no-result state,
- * or appends rows, updates pageNo and the listeners, and refreshes the adapter.
+ * failure, an error response or an empty body puts back a page held aside by onTimeout, then shows
+ * the empty view on page one; on later pages it keeps the list and reports a failed load-more. A
+ * successful response either shows a no-data or no-result state, or appends rows, updates pageNo
+ * and the listeners, and refreshes the adapter. Whatever the outcome, the pending refresh or
+ * load-more is finished so that its indicator does not keep spinning.
  */
 package com.draneza.eronghui.secondmarket.account;
 
@@ -29,21 +31,10 @@
     }
 
     /**
-     * On page one there are no rows to keep, so the empty view (retried by onRetryClick) is shown.
-     * Later pages keep the rows already shown.
+     * A transport failure is shown the same way as an error response or an empty body.
      */
     public void onFailure(HttpException httpexception, String s) {
-        owner.loadingView.setVisibility(View.GONE);
-        owner.noResultView.setVisibility(View.GONE);
-        owner.noDataText.setVisibility(View.GONE);
-        if ("000001".equals(owner.pageNo)) {
-            owner.listView.setVisibility(View.GONE);
-            owner.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            owner.listView.setVisibility(View.VISIBLE);
-            owner.emptyView.setVisibility(View.GONE);
-            owner.listView.onLoadMoreFailed();
-        }
+        showLoadFailed();
     }
 
     public void onLoading(long l, long l1, boolean isUploading) {
@@ -56,42 +47,32 @@
         String s;
         // Every space is removed before parsing, including spaces inside values, so "a b" is read
         // as "ab".
-        s = responseinfo.result.replace(" ", "");
+        s = responseinfo.result == null ? "" : responseinfo.result.replace(" ", "");
         Log.d("saf", (new StringBuilder("Response\uFF1A")).append(s).toString());
         owner.loadingView.setVisibility(View.GONE);
-        if (s != null && s.length() > 0)
+        if (s.length() > 0)
         {
 
             Map<String, Object> res = JsonUtils.parseObjectMap(s);
             // When handleResponseError returns true, the response is handled like a failure.
             if (MarketUtils.handleResponseError(owner.getActivity(), res, false)) {
-                // Puts back the page held aside by onTimeout. For example, savedPageNo "000003"
-                // with pageNo "000001" sets pageNo back to "000003".
-                if (!"".equals(owner.savedPageNo) && "000001".equals(owner.pageNo))
-                    owner.pageNo = owner.savedPageNo;
-                owner.noResultView.setVisibility(View.GONE);
-                if ("000001".equals(owner.pageNo)) {
-                    owner.listView.setVisibility(View.GONE);
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    owner.listView.setVisibility(View.VISIBLE);
-                    owner.emptyView.setVisibility(View.GONE);
-                    owner.listView.onLoadMoreFailed();
-                }
+                showLoadFailed();
             } else {
                 // A first-page response replaces earlier rows instead of adding to them.
-                if ("000001".equals(owner.pageNo) && owner.products.size() > 0)
+                if ("000001".equals(owner.pageNo) && owner.products.size() > 0) {
                     owner.products.clear();
+                    // The adapter is told at once, so a first page with no rows does not leave it
+                    // describing rows that are gone.
+                    if (owner.adapter != null)
+                        owner.adapter.setProducts(owner.products);
+                }
                 // True when rows is missing or empty.
                 boolean noRows = (List) res.get("rows") == null || ((List) res.get("rows")).size() == 0;
                 if (noRows && !"000001".equals(owner.pageNo)) {
                     // An empty later page keeps the rows already loaded.
                     owner.listView.setVisibility(View.VISIBLE);
                     owner.emptyView.setVisibility(View.GONE);
-                    if (owner.loadingMore) {
-                        owner.loadingMore = false;
-                        owner.listView.onLoadMoreComplete();
-                    }
+                    finishPending(false);
                 } else if (noRows) {
                     owner.listView.setVisibility(View.GONE);
                     owner.emptyView.setVisibility(View.GONE);
@@ -99,6 +80,8 @@
                         owner.noDataText.setVisibility(View.VISIBLE);
                     else
                         owner.noResultView.setVisibility(View.VISIBLE);
+                    // A pull-to-refresh that found nothing is finished as well.
+                    finishPending(false);
                 } else {
                     // New rows are appended to the end of products.
                     owner.products.addAll((List) res.get("rows"));
@@ -137,15 +120,55 @@
                     owner.listView.setVisibility(View.VISIBLE);
                     // Only one pending flag is finished per response, and refreshing is checked
                     // first.
-                    if (owner.refreshing) {
-                        owner.refreshing = false;
-                        owner.listView.onRefreshComplete();
-                    } else if (owner.loadingMore) {
-                        owner.loadingMore = false;
-                        owner.listView.onLoadMoreComplete();
-                    }
+                    finishPending(false);
                 }
             }
         }
+        else
+        {
+            // A body that is empty once the spaces are gone carries neither rows nor an error
+            // code, so it is handled like a transport failure.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failed state shared by transport failures, error responses and empty bodies.
+     * First puts back the page held aside by onTimeout. For example, savedPageNo "000003" with
+     * pageNo "000001" sets pageNo back to "000003". On page one there are no rows to keep, so the
+     * empty view (retried by onRetryClick) is shown. Later pages keep the rows already shown and
+     * report a failed load-more. The pending refresh or load-more is then finished.
+     */
+    private void showLoadFailed() {
+        if (!"".equals(owner.savedPageNo) && "000001".equals(owner.pageNo))
+            owner.pageNo = owner.savedPageNo;
+        owner.loadingView.setVisibility(View.GONE);
+        owner.noResultView.setVisibility(View.GONE);
+        owner.noDataText.setVisibility(View.GONE);
+        boolean firstPage = "000001".equals(owner.pageNo);
+        if (firstPage) {
+            owner.listView.setVisibility(View.GONE);
+            owner.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            owner.listView.setVisibility(View.VISIBLE);
+            owner.emptyView.setVisibility(View.GONE);
+            owner.listView.onLoadMoreFailed();
+        }
+        finishPending(!firstPage);
+    }
+
+    /**
+     * Finishes one pending flag per response, checking refreshing first. When the list has
+     * already been told of a failed load-more, only the loadingMore flag is cleared.
+     */
+    private void finishPending(boolean loadMoreReported) {
+        if (owner.refreshing) {
+            owner.refreshing = false;
+            owner.listView.onRefreshComplete();
+        } else if (owner.loadingMore) {
+            owner.loadingMore = false;
+            if (!loadMoreReported)
+                owner.listView.onLoadMoreComplete();
+        }
     }
 }
